Rows in the coach course list can show details that belong to a different course. This happens because the list recycles row views:
- After a cancelled course has been shown, its row stays non-clickable when it is reused.
- A course without a class type keeps the previous row's icon.
- A date that cannot be parsed keeps the previous row's "今天/明天" label.

Time ranges also come out wrong when only one end carries seconds. A record missing its time part crashes the list. "Today" is frozen at the moment the list was built.

Each row should reflect only its own record and the current day.

Today getView does all of a row's binding inline, in one long method. It splits START_TIME and END_TIME on whitespace and indexes straight into the pieces. It fills day and month from the date part split on "-", and builds the time range. After that it sets name, club and the booking text, then branches on RECYCLE_STATE and the counts to colour the flag. It shows or hides the lock, picks the class icon, and finally computes the relative date label inside a try block.

Several of these steps only write to a view in some cases. Because convertView is reused, a view left unwritten shows whatever the last record put there.

The clearest case is layout_main. The cancelled branch calls setClickable(false), but no other branch ever sets it back. Once a cancelled course has scrolled through a row, every later course in that row is non-clickable as well. The status comment already notes that the text is reset on every call, but the clickability is not.

I do not want to simply call setClickable(true) for the other branches. Whether the layout is clickable after inflation depends on the layout resource, which is probably not clickable by default. Making it clickable could start swallowing the list's item clicks. So I record layout_main.isClickable() once, when the holder is created, and restore that value for every record that is not cancelled. A new holder is only made at inflation, so the recorded value is always the inflated one.

The class icon has the same flaw. When CLASS_TYPE is null or empty, the block leaves img_course_type untouched, so the row keeps the previous course's group or personal-training icon. For such a record I clear the background with setBackgroundResource(0), which removes it. A non-numeric CLASS_TYPE currently throws out of Integer.valueOf and takes the whole list down. I treat it like a missing value.

The date label is the third leak. When parsing fails, the catch only prints the stack trace, so tv_course_date keeps the earlier row's text. Worse, a START_TIME without a space throws ArrayIndexOutOfBoundsException at arrs_start[1], and a null one throws NullPointerException at split. Both happen outside the try, so the list crashes. A date part with fewer than three "-" pieces fails the same way at index 2.

The time range has a logic error of its own. The code tests only arrs_start[1].length() == 8 and then applies replaceFirst(":\\d{2}$", "") to both ends. The regex removes any trailing colon and two digits, not just seconds.

Two examples show the effect:
- Start "2024-05-06 10:30:00", end "2024-05-06 11:30": today this prints "10:30 - 11". The end's minutes are stripped as if they were seconds.
- Start "10:30", end "11:30:00": today this prints "10:30 - 11:30:00", because the test on the start fails and neither end is trimmed.

With each end trimmed by its own length, both cases give "10:30 - 11:30". A pair where both ends have seconds, such as "10:30:00" and "11:30:00", gives "10:30 - 11:30" as before.

"Today" is frozen because mCal comes from Calendar.getInstance() in the constructor and is never updated. Take an adapter built at 23:50 on 5 May and a course on 6 May:
- Before midnight it correctly shows "明天".
- At 00:10 it still computes today as 5 May midnight, gets an interval of 1, and keeps showing "明天" where it should say "今天".

I reset mCal to System.currentTimeMillis() right before reading it in each bind. The field, and its creation in the constructor, stay as they are. Building a fresh Calendar per row would work too, but resetting the existing one fits the class as written, and getView runs on the UI thread so sharing it is safe.

Structurally, I split the binding into small private methods, one per aspect: bindDate, bindTime, bindStatus, bindLock and bindClassType. Each one sets every view it owns on every call. That rule is what stops recycling leaks, and it is easier to check per method than in one long getView. I considered adding resets at the top of getView instead. That would separate each view's reset from the code that decides its real value, and the next branch added would be easy to forget. Keeping decision and reset together in one method is more robust.

A small splitDateTime helper always returns a two-element array of date and time, using empty strings where a part is missing. It trims before splitting on "\\s+", so the existing tolerance for multiple spaces remains. bindDate clears day, month and label when the date part does not have three pieces. bindTime shows an empty range when both times are empty.

For LOCKED_NUM and CLASS_TYPE, a parseInteger helper returns null for null or non-numeric input instead of throwing. The lock condition becomes "null or not positive" and so keeps its meaning, and the visible lock text still uses the raw string followed by "人".

ORDERED_NUM and LIMIT_NUM stay strictly parsed with Integer.valueOf. The field comment names them as required numeric fields, and I see no honest value to show in place of a malformed count.

All visible texts stay identical: "已预约 n/额定 m", "已取消", "今天", "明天", "后天", "n天后" and "之前". The colour and flag resources per state also stay the same. The last status branch was "orderedNum < limitNum" after an ">=" test, so it was already exhaustive, and a plain else keeps the behaviour. The relative-day switch moves into relativeDayLabel unchanged, with negatives still mapping to "之前". The adapter's constructor and public methods are untouched, so the activity that builds it keeps working as is.

I also need to update the comments that my change makes false:
- The file header, which describes the inline flow.
- The mDataList note, which says START_TIME and END_TIME are required with time parts; missing or malformed values now blank the fields.
- The mCal note, which says "today" is the construction day.
- The comments on the time trimming and the catch block, which move with their code.

A test should pin down these cases:
- An end time without seconds next to a start time with seconds, and the reverse; both should show "10:30 - 11:30".
- A START_TIME with no time part, which should not crash and should leave the time range as " - " followed by the end time.
- A null START_TIME, which should clear day, month and label.
- A cancelled row followed by an open row in the same recycled view, which should get back its inflated clickability.
- A row with CLASS_TYPE set, followed by one with it empty, which should end with no icon.
- A clock moved past midnight between binds, which should flip "明天" to "今天".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of course records, each a map of string fields, to rows of the coach course list.
- * getView reuses each row's views through a CourseViewHolder kept as the row tag. It then fills
- * the day, month, time range, name, club and booking counts, colours the status flag, and shows
- * the lock count and the class-type icon. Finally it labels the date relative to today, using
- * mDateFormat and mCal, which are both created once in the constructor.
+ * getView reuses each row's views through a CourseViewHolder kept as the row tag. It then hands
+ * each part of the record to a bind method (date, time range, status, lock, class type) that sets
+ * every view it owns on every call, so a recycled row never keeps another record's date, time,
+ * clickability or icon. The date is labelled relative to the current day: mCal is reset to the
+ * clock on each bind. mDateFormat and mCal are both created once in the constructor.
  */
 package com.melrafen.mine;
 
@@ -29,13 +30,16 @@
  */
 public class MineCoachWorkFlowAdapter extends BaseAdapter{
 	/**
-	 * Each map needs START_TIME and END_TIME as "yyyy-MM-dd HH:mm[:ss]" strings, plus numeric
-	 * ORDERED_NUM and LIMIT_NUM, NAME and CLUB.
+	 * Each map should hold START_TIME and END_TIME as "yyyy-MM-dd HH:mm[:ss]" strings, and needs
+	 * numeric ORDERED_NUM and LIMIT_NUM, NAME and CLUB. A missing or malformed date or time leaves
+	 * the matching fields blank; a missing or non-numeric LOCKED_NUM or CLASS_TYPE hides the lock
+	 * or clears the class icon.
 	 */
 	private ArrayList<HashMap<String, String>> mDataList;
 	private Context mContext;
 	/**
-	 * Only read in getView, so "today" is the day the adapter was constructed.
+	 * Reset to the current time before each date label is computed, so "today" follows the clock
+	 * rather than the day the adapter was constructed.
 	 */
 	private Calendar mCal;
 	private DateFormat mDateFormat;
@@ -82,25 +86,16 @@
 			holder.tv_lock_number = (TextView) convertView.findViewById(R.id.tv_lock_number);
 			holder.img_lock = (ImageView) convertView.findViewById(R.id.img_lock);
 			holder.layout_main = (RelativeLayout) convertView.findViewById(R.id.layout_main);
+			// Remembered at inflation so non-cancelled records can restore it after a cancelled one.
+			holder.mainClickable = holder.layout_main.isClickable();
 			convertView.setTag(holder);
 		}else{
 			holder = (CourseViewHolder)convertView.getTag();
 		}
 		
 		HashMap<String, String> data = mDataList.get(position);
-		String[] arrs_start = data.get("START_TIME").split("\\s+");//截取时间和日期,空格可为多个
-		String[] arrs_end = data.get("END_TIME").split("\\s+");
-		// The date part splits on "-", so index 2 is the day and index 1 the month.
-		holder.tv_course_day.setText(arrs_start[0].split("-")[2]);//截取日期，显示“日”
-		holder.tv_course_month.setText(arrs_start[0].split("-")[1] + "月");//截取日期，显示“月”
-		// A time with seconds such as 10:30:00 has eight characters; the regex drops the trailing
-		// ":00" from both ends, giving "10:30 - 11:30". The end time is trimmed under the same
-		// test, by the start time's length.
-		if(arrs_start[1].length() == 8){//10:30:00==arrs_start[1]
-			holder.tv_detailtime.setText(arrs_start[1].replaceFirst(":\\d{2}$", "") + " - " + arrs_end[1].replaceFirst(":\\d{2}$", ""));
-		}else{
-			holder.tv_detailtime.setText(arrs_start[1] + " - " + arrs_end[1]);
-		}
+		bindDate(holder, data.get("START_TIME"));
+		bindTime(holder, data.get("START_TIME"), data.get("END_TIME"));
 		holder.tv_detailclass.setText(data.get("NAME"));
 		int orderedNum = Integer.valueOf(data.get("ORDERED_NUM"));
 		int limitNum = Integer.valueOf(data.get("LIMIT_NUM"));
@@ -110,82 +105,172 @@
 		holder.tv_course_others.setText("已预约 "+ orderedNum + "/额定 " + limitNum);
 
 		
-		//判断课程状态：已取消>已预约满>未满，颜色标志差异
-		if("1".equals(data.get("RECYCLE_STATE"))){//1:回收站的
-			// A recycled record overrides the counts: the text becomes "已取消" and the main layout
-			// is made non-clickable.
+		bindStatus(holder, "1".equals(data.get("RECYCLE_STATE")), orderedNum, limitNum);
+		
+		bindLock(holder, data.get("LOCKED_NUM"));
+		
+		bindClassType(holder, data.get("CLASS_TYPE"));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Splits "yyyy-MM-dd HH:mm[:ss]" into {date, time}; a missing part is an empty string.
+	 */
+	private String[] splitDateTime(String dateTime){
+		String[] result = {"", ""};
+		if(null == dateTime){
+			return result;
+		}
+		String[] arrs = dateTime.trim().split("\\s+");//截取时间和日期,空格可为多个
+		result[0] = arrs[0];
+		if(arrs.length > 1){
+			result[1] = arrs[1];
+		}
+		return result;
+	}
+	
+	/**
+	 * Fills day, month and the label relative to today. A date without three "-" parts clears all
+	 * three, and a date that fails to parse clears the label, so no other record's date remains.
+	 */
+	private void bindDate(CourseViewHolder holder, String startTime){
+		String datePart = splitDateTime(startTime)[0];
+		// The date part splits on "-", so index 2 is the day and index 1 the month.
+		String[] ymd = datePart.split("-");
+		if(ymd.length < 3){
+			holder.tv_course_day.setText("");
+			holder.tv_course_month.setText("");
+			holder.tv_course_date.setText("");
+			return;
+		}
+		holder.tv_course_day.setText(ymd[2]);//截取日期，显示“日”
+		holder.tv_course_month.setText(ymd[1] + "月");//截取日期，显示“月”
+		try {
+			long dateTmp = mDateFormat.parse(datePart).getTime();
+			// Today is taken from the clock on every bind, rebuilt as a yyyy-MM-dd string and parsed
+			// with the same format, so both values fall on local midnight; Calendar months are
+			// zero-based, hence the +1.
+			mCal.setTimeInMillis(System.currentTimeMillis());
+			long today = mDateFormat.parse(mCal.get(Calendar.YEAR) + "-"+ (mCal.get(Calendar.MONTH)+1) + "-" + mCal.get(Calendar.DAY_OF_MONTH)).getTime();
+			// Whole days between the two midnights, rounded, e.g. 172800000 ms / 86400000 = 2 shows
+			// "后天"; a past date gives a negative count and shows "之前".
+			int inteval = (int)Math.round((dateTmp - today)/(1000*60*60*24.0));
+			holder.tv_course_date.setText(relativeDayLabel(inteval));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.tv_course_date.setText("");
+		}
+	}
+	
+	private String relativeDayLabel(int inteval){
+		if(inteval < 0){
+			return "之前";
+		}
+		switch(inteval){
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 2:
+			return "后天";
+		default:
+			return inteval + "天后";
+		}
+	}
+	
+	/**
+	 * Shows "start - end", each end trimmed of its own seconds; empty when both times are missing.
+	 */
+	private void bindTime(CourseViewHolder holder, String startTime, String endTime){
+		String start = trimSeconds(splitDateTime(startTime)[1]);
+		String end = trimSeconds(splitDateTime(endTime)[1]);
+		if(start.length() == 0 && end.length() == 0){
+			holder.tv_detailtime.setText("");
+		}else{
+			holder.tv_detailtime.setText(start + " - " + end);
+		}
+	}
+	
+	/**
+	 * A time with seconds such as 10:30:00 has eight characters and loses its trailing ":00";
+	 * shorter times such as 11:30 are kept whole.
+	 */
+	private String trimSeconds(String time){
+		if(time.length() == 8){
+			return time.replaceFirst(":\\d{2}$", "");
+		}
+		return time;
+	}
+	
+	/**
+	 * 判断课程状态：已取消>已预约满>未满，颜色标志差异. A cancelled record overrides the counts
+	 * with "已取消" and makes the main layout non-clickable; every other record restores the
+	 * clickability the layout had when inflated.
+	 */
+	private void bindStatus(CourseViewHolder holder, boolean cancelled, int orderedNum, int limitNum){
+		if(cancelled){//1:回收站的
 			holder.tv_course_others.setText("已取消");
 			holder.tv_course_others.setBackgroundResource(R.color.course_type_cancel);
 			holder.img_course_others.setBackgroundResource(R.drawable.bg_flag_triangle_3);
 			holder.layout_main.setClickable(false);
-		}else if(orderedNum >= limitNum){
+			return;
+		}
+		holder.layout_main.setClickable(holder.mainClickable);
+		if(orderedNum >= limitNum){
 			holder.tv_course_others.setBackgroundResource(R.color.course_type_notify);
 			holder.img_course_others.setBackgroundResource(R.drawable.bg_flag_triangle_2);
-		}else if(orderedNum < limitNum){
+		}else{
 			holder.tv_course_others.setBackgroundResource(R.color.course_type_ok);
 			holder.img_course_others.setBackgroundResource(R.drawable.bg_flag_triangle_1);
 		}
-		
-		//显示锁团数目
-		String lock_num = data.get("LOCKED_NUM");
-		// A missing or non-positive LOCKED_NUM clears the text and hides the lock icon, so a
-		// recycled row does not keep another record's lock.
-		if(null == lock_num || Integer.valueOf(lock_num) <= 0){
+	}
+	
+	/**
+	 * 显示锁团数目. A missing, non-numeric or non-positive value clears the text and hides the
+	 * lock icon, so a recycled row does not keep another record's lock.
+	 */
+	private void bindLock(CourseViewHolder holder, String lockNum){
+		Integer lock = parseInteger(lockNum);
+		if(null == lock || lock <= 0){
 			holder.tv_lock_number.setText("");
 			holder.img_lock.setVisibility(View.GONE);
 		}else{
-			holder.tv_lock_number.setText(lock_num + "人");
+			holder.tv_lock_number.setText(lockNum + "人");
 			holder.img_lock.setVisibility(View.VISIBLE);
 		}
-		
-		//显示团课、私教图标
-		if(!"".equals(data.get("CLASS_TYPE")) && null != data.get("CLASS_TYPE")){
-			// A CLASS_TYPE of 1 picks the group icon and any other number the personal-training
-			// icon; a missing or empty value leaves the icon untouched.
-			if(Integer.valueOf(data.get("CLASS_TYPE")) == 1){//团课\私教
-				holder.img_course_type.setBackgroundResource(R.drawable.icon_lessons_group_s );
-			}else{
-				holder.img_course_type.setBackgroundResource(R.drawable.icon_lessons_pt_s);
-			}
-		}
-		
+	}
+	
+	/**
+	 * 显示团课、私教图标. A CLASS_TYPE of 1 picks the group icon and any other number the
+	 * personal-training icon; a missing, empty or non-numeric value clears the icon.
+	 */
+	private void bindClassType(CourseViewHolder holder, String classType){
+		Integer type = parseInteger(classType);
+		if(null == type){
+			holder.img_course_type.setBackgroundResource(0);
+		}else if(type == 1){//团课\私教
+			holder.img_course_type.setBackgroundResource(R.drawable.icon_lessons_group_s );
+		}else{
+			holder.img_course_type.setBackgroundResource(R.drawable.icon_lessons_pt_s);
+		}
+	}
+	
+	private Integer parseInteger(String value){
+		if(null == value){
+			return null;
+		}
 		try {
-			long dateTmp = mDateFormat.parse(arrs_start[0]).getTime();
-			// Today is rebuilt as a yyyy-MM-dd string and parsed with the same format, so both
-			// values fall on local midnight; Calendar months are zero-based, hence the +1.
-			long today = mDateFormat.parse(mCal.get(Calendar.YEAR) + "-"+ (mCal.get(Calendar.MONTH)+1) + "-" + mCal.get(Calendar.DAY_OF_MONTH)).getTime();
-			// Whole days between the two midnights, rounded, e.g. 172800000 ms / 86400000 = 2 shows
-			// "后天"; a past date gives a negative count and shows "之前".
-			int inteval = (int)Math.round((dateTmp - today)/(1000*60*60*24.0));
-			if(inteval >=0 ){
-				switch(inteval){
-				case 0:
-					holder.tv_course_date.setText("今天");
-					break;
-				case 1:
-					holder.tv_course_date.setText("明天");
-					break;
-				case 2:
-					holder.tv_course_date.setText("后天");
-					break;
-				default:
-					holder.tv_course_date.setText(inteval + "天后");
-					break;
-				}
-			}else{
-				holder.tv_course_date.setText("之前");
-			}
-		} catch (Exception e) {
-			// A date that fails to parse is only printed, and the date label keeps its previous
-			// text.
-			e.printStackTrace();
-		}
-		return convertView;
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	class CourseViewHolder{
 		TextView tv_course_date, tv_course_day, tv_course_month, tv_detailtime, tv_detailclass, tv_detailaddr;
 		ImageView img_course_type, img_course_others, img_lock;
 		TextView tv_course_others, tv_lock_number;
 		RelativeLayout layout_main;
+		boolean mainClickable;
 	}
 }
